The last backend-confirmed time zone can only be read as a one-off snapshot. Code that wants to show or use it has no way to learn that it was later confirmed, replaced or removed, short of asking again. We want callers to be able to follow a given user's confirmed zone over time, with the same per-user isolation as today and no repeated notifications when the zone has not changed.

Today the only way to read the zone is `get`, which takes `dataStore.data.first()` and compares `KEY_USER` with the requested `userId`. The result is right for that moment and then goes stale. `dataStore.data` is already a flow that emits again after the preferences change, but `first()` cuts it off after one value, so anyone who needs to react to a newly confirmed zone has to poll. `TimeZoneChecker` reads once through `get(owner.userId)` and passes the result on, which suits a single check but not something that stays alive while the zone changes.

I want to add `observe(userId)`, returning `Flow<String?>`, built directly on `dataStore.data`. The alternative is a `MutableStateFlow` in this class, updated on each write, but that makes a second source of truth which has to be seeded from disk and kept in step with every writer. The preferences flow already has the current value and all later ones. I key it by `userId`, not by session owner, because that is how `get` works, and the two reads should agree on whose zone they return.

The rule that a zone belongs to exactly one user must not exist in two copies, so I move the comparison into a private `zoneOf` that takes a `Preferences` snapshot, and both reads go through it. With user "u1" and zone "Europe/Moscow" stored, `get("u1")` gives "Europe/Moscow" and `get("u2")` gives null, before and after. `observe("u1")` starts with "Europe/Moscow"; if the stored zone becomes "Asia/Omsk" it emits that, and if the stored user becomes "u2" it emits null. The signature of `get` stays as it is, so its callers are unaffected.

The preferences are not private to this class: `ZoneSyncStateStore` is constructed on the same `dataStore` in the tests, and session data probably lives there too. Without filtering, a write to any of those keys would hand collectors the same zone again. `distinctUntilChanged()` after the mapping removes that noise, and it has to come after, because the whole snapshots do differ. For "u1" above, an unrelated key changing yields no second "Europe/Moscow". Repeated nulls for a user with nothing stored collapse in the same way. A slow collector may miss an intermediate zone, since the store can conflate quick writes, but only the latest one matters here. A read failure reaches the collector, just as it reaches the caller of `get`; I don't want to turn it into null, because null already means there is no zone for this user.

A test should collect for one user and pin the sequence: null at first, the zone once it is set, nothing after an unrelated preference changes, the new zone after a replacement, and null once the stored pair belongs to someone else. It should also check that `get` still returns null for a user other than the stored one.

@@ -11,7 +11,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ru.fenvalin.pf.core.storage.AuthSessionIdentityPreferences
 
 /**
@@ -23,12 +26,27 @@
         private val dataStore: DataStore<Preferences>,
     ) {
         /** Сохранённая зона пользователя [userId] либо null. */
-        suspend fun get(userId: String): String? {
-            val p = dataStore.data.first()
+        suspend fun get(userId: String): String? = zoneOf(dataStore.data.first(), userId)
+
+        /**
+         * Поток сохранённой зоны пользователя [userId]: текущее значение, затем его изменения.
+         * Выдаёт null, когда зоны нет или она принадлежит другому пользователю.
+         */
+        fun observe(userId: String): Flow<String?> =
+            dataStore.data
+                .map { p -> zoneOf(p, userId) }
+                // Other keys share these preferences and their edits re-emit the snapshot, so
+                // repeats of an unchanged zone are dropped.
+                .distinctUntilChanged()
+
+        /** Зона из снимка [p], если она записана для [userId], иначе null. */
+        private fun zoneOf(
+            p: Preferences,
+            userId: String,
+        ): String? =
             // With nothing stored, the null user key never equals the non-null userId, so the
             // result is null.
-            return if (p[KEY_USER] == userId) p[KEY_ZONE] else null
-        }
+            if (p[KEY_USER] == userId) p[KEY_ZONE] else null
 
         /** Подтверждённая бэкендом зона, привязанная к пользователю. */
         suspend fun set(
